Rotating the screen or returning to the rent activity screen after the system has reclaimed it always drops the user back on the first tab ("看房"), whatever tab they were reading. This is especially annoying for the menu-driven tabs, which appear only after the background request finishes. The screen should come back on the tab that was selected before it was recreated. That includes a menu tab, once the menu functions have reloaded. If that tab no longer exists after the reload, the screen should simply stay where it is rather than jump later.

At present `setupTabs` attaches the adapter, wires the tab layout and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in the class writes the current page into the instance state, and `intContentViews` receives `savedInstanceState` but never looks at it. So whenever the activity is recreated, the pager is rebuilt from scratch and lands on index 0. The `ViewPager` may restore some state on its own, but here the adapter is created anew in `initData`, and the tab list starts with only the three fixed titles. The menu-function titles are appended later in `onPostExecute`. Any page index of 3 or more therefore cannot be restored at the moment the pager is set up, because those pages do not exist yet.

The fix has to cope with that two-phase construction. I keep the wanted index in a field, `pendingTabIndex`, where -1 means nothing is pending. I read it from the bundle in `intContentViews`, since that is the hook that already gets `savedInstanceState`. The lifecycle probably runs `intContentViews` before `initData`, as the toolbar comment on `toolbarView` implies, so the value is in place before `setupTabs` runs. A small helper, `applyPendingTab`, selects the pending page only if it is within `pagerAdapter.getCount()`, and clears the field once it has applied it.

`setupTabs` still selects 0 first and then calls the helper. An index of 0, 1 or 2 is therefore applied right away. A larger index survives until the menu request returns, and `onPostExecute` calls the helper again after `notifyDataSetChanged`, when the extra titles are counted. After that second attempt I always reset the field to -1, in both the error and the success branch. If the server now lists fewer functions, the user stays on whatever page they are looking at. The screen must not jump later, for example after a centre change calls `notifyDataSetChanged` again.

I could have selected the tab inside `initData` directly, or deferred all restoration until after the request. The first fails for menu tabs. The second makes the common case of a fixed tab visibly jump from 0 after the loading indicator. Trying at both points covers both cases with one rule. I use `setCurrentItem(index, false)` so the restoration does not animate across pages.

Saving needs one extra case. If the activity is recreated again before the request has finished, the pager may still be on page 0 while a menu index is pending. Saving `getCurrentItem()` would then lose the user's choice. So `onSaveInstanceState` stores `pendingTabIndex` when it is still set, and the live current item otherwise. It calls `super` first and checks `viewPager` for null, since binding probably happens in the base class and saving should never crash.

Two examples. Suppose the user is on index 1, "预定", and rotates. Today the new instance shows index 0. With the change, the bundle holds 1. `setupTabs` sees `1 < 3` and selects it, and the field goes back to -1. Now suppose the user is on index 4, the second menu function, and rotates. Today the result is index 0. With the change, the bundle holds 4 and `setupTabs` cannot apply it with a count of 3. When the request returns two functions, the count becomes 5 and index 4 is selected. If it returns only one function, the count becomes 4, 4 is out of range, nothing moves and the field is cleared.

Nothing else changes. The fixed titles, the menu code, the error display, the offscreen limit of 3, the centre dialog and the broadcast stay as they are. The route and the public surface stay the same, so opening the screen through the router or from the test helper still starts on index 0, because there is no saved bundle. The key is stored only in the activity's own instance state, not in any server-facing or persisted format.

A test should recreate the activity while it is on a fixed tab and assert that the same index is selected. It should also recreate it while on a menu tab and assert that the selection appears only after the stubbed function list arrives. Finally, it should check that a stubbed shorter list leaves the pager on index 0 and that a later `notifyDataSetChanged` does not move it.

@@ -60,6 +60,12 @@
      * notifyDataSetChanged so new titles appear.
      */
     private List<String> tabTitles = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "rent_dynamic_current_tab";
+    /**
+     * Tab to select after recreation, or -1 when nothing is pending. Menu tabs only exist after
+     * loadMenuFunctions returns, so an index past the fixed tabs waits until then.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public int getViewLayoutId() {
@@ -80,6 +86,9 @@
         // null check.
         ManageCenterVo manageCenterVo = ManageCenterCache.getManageCenter(getApplicationContext(), AccountStore.getAccountKey(getApplicationContext()));
         centerAddressView.setTitle(manageCenterVo.getCenterName());
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
     }
 
@@ -126,7 +135,10 @@
                         tabTitles.add(bean.getFunName());
                     }
                     pagerAdapter.notifyDataSetChanged();
+                    applyPendingTab();
                 }
+                // A tab that no longer exists is dropped, so later refreshes never jump to it.
+                pendingTabIndex = -1;
             }
         });
         task.execute();
@@ -152,10 +164,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A still pending menu tab wins over the current item, which may only be a fixed tab.
+            outState.putInt(KEY_CURRENT_TAB, pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex >= 0 && pendingTabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = -1;
+        }
+    }
+
     private void setupTabs() {
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager,true);
         viewPager.setCurrentItem(0);
+        applyPendingTab();
         // A limit of 3 keeps up to three pages on each side of the current one alive, so pages
         // keep their state while the user switches between nearby tabs.
         viewPager.setOffscreenPageLimit(3);
